Today the shared interstitial is loaded exactly once, when `initAdMob` runs. Once it has been shown and closed, or if that single load fails, every later `ShowLoadedAdmobAd` call from the lists and players does nothing. That lasts until some screen happens to call `initAdMob` again. In practice the app shows at most one interstitial per initialisation, and a brief network hiccup at start-up means none at all.

The ad should stay ready on its own:
- After an ad is closed, the next one should start loading.
- A failed load should be retried a few times, but not endlessly.
- Existing callers should not have to change.

At present `initAdMob` builds a new `InterstitialAd` from the activity, stores it in the static `mInterstitialAd` and calls `loadAd` once. `ShowLoadedAdmobAd` shows the ad only when `mInterstitialAd.isLoaded()` is true. An interstitial that has been shown is no longer loaded, and nothing in this class ever asks for another.

The list adapters call `ShowLoadedAdmobAd` on item clicks. The full-screen player and the settings screen do the same. The popup activity is the one that calls `initAdMob`. So after the first ad appears, every click in the process goes through the guard and silently does nothing. The same dead state follows a failed first load, because no listener is attached and the failure is never noticed.

The SDK reports these moments through an `AdListener` set on the ad:
- `onAdClosed` fires when the user dismisses the interstitial.
- `onAdLoaded` and `onAdFailedToLoad(int)` report the outcome of each load.

Hooking these is the natural place for the fix, because the events belong to the ad itself. Other options would spread the fix outside this class:
- Calling `loadAd` again inside `ShowLoadedAdmobAd` right after `show()` would start loading while the current ad is still on screen.
- Asking callers to call `initAdMob` more often would touch every screen and keep replacing the ad object.

So I attach one listener in `initAdMob` and route every load through a small private helper that builds the request the same way the current line does.

Failures need a bound. Reloading immediately on every `onAdFailedToLoad` would loop for as long as the device is offline or no fill is available. I keep a static count of failures in a row. It resets to zero in `onAdLoaded` and again whenever `initAdMob` starts over. A retry happens only while the count stays below a constant of three. That gives one first attempt plus two retries, after which the class falls back to today's behaviour until the next `initAdMob`. A close event always starts a fresh load whatever the count is. A close can only follow a successful load, which has already reset the count.

One edge case comes from `initAdMob` replacing the stored ad on each call. A listener belonging to an older ad could still fire afterwards, for example when that ad finishes failing. Without care it would call `loadAd` on the newer object, which is already loading, or it would disturb the shared failure count. To avoid this, the listener keeps a final reference to the ad it was created for and does nothing unless that ad is still the one in `mInterstitialAd`. The helper also checks for null, even though it is only reached through listeners or `initAdMob`.

Example one: the first load succeeds and the user taps a video in a list. Today the ad shows, the user closes it, and every later tap finds `isLoaded()` false and shows nothing. With the change, closing fires `onAdClosed`, a new request goes out, and once it loads the next tap shows a second ad.

Example two: the first load fails with a network error. Today the ad never loads and no tap ever shows one. With the change the count goes to 1 and a retry starts. If that fails the count is 2 and another retry starts. If the third attempt fails too, the count reaches 3, which is not below the limit, so loading stops. If any attempt succeeds, the count returns to 0.

What stays the same for callers:
- Both public method names and parameters.
- The rule that `ShowLoadedAdmobAd` shows nothing until something has loaded.
- The whole rate dialog.

The new `AdListener` import comes from the ads library the class already uses. Some comments become incomplete and need updating: the class header, the field comment and the two method comments describing loading and showing. They should say that closing starts the next load and that failed loads are retried a limited number of times. There is no stored data or setting involved.

A test with a mocked ad should pin down three things:
- Firing the close callback triggers exactly one further `loadAd`.
- Three failures in a row trigger exactly two retries.
- A callback from an ad that a later `initAdMob` has replaced triggers no load at all on the current one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one interstitial ad in a static field shared by every screen. initAdMob creates it and
- * starts loading it, and ShowLoadedAdmobAd shows it later only if loading has finished.
+ * starts loading it, and ShowLoadedAdmobAd shows it later only if loading has finished. Closing a
+ * shown ad starts loading the next one, and a failed load is retried a few times in a row.
  * showrateUsdialog builds the rate dialog for either an activity or a non-activity context, and
  * marks the app rated when the user accepts.
  */
@@ -17,6 +18,7 @@
 
 import com.galdanix.onlinemusicplayer.videoplayer.R;
 import com.galdanix.onlinemusicplayer.videoplayer.appclass_water.Prefer;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -27,20 +29,67 @@
 
     /**
      * Null until the first initAdMob call, replaced on each later call, and held for the life of
-     * the process.
+     * the process. The same object loads the next ad after each shown one is closed.
      */
     private static InterstitialAd mInterstitialAd;
 
     /**
-     * Loading runs in the background, so ShowLoadedAdmobAd shows nothing until it completes.
+     * Failed loads in a row since the last successful one or the last initAdMob call.
+     */
+    private static int sFailedLoads;
+
+    /**
+     * Loading stops retrying once this many loads in a row have failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Loading runs in the background, so ShowLoadedAdmobAd shows nothing until it completes. A
+     * failed load is retried until MAX_LOAD_ATTEMPTS loads in a row have failed.
      */
     public static void initAdMob(Activity activity) {
-        mInterstitialAd = new InterstitialAd(activity);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        final InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == mInterstitialAd) {
+                    sFailedLoads = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An ad replaced by a later initAdMob call neither counts nor retries.
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                sFailedLoads++;
+                if (sFailedLoads < MAX_LOAD_ATTEMPTS) {
+                    loadNextAd();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (ad == mInterstitialAd) {
+                    loadNextAd();
+                }
+            }
+        });
+        mInterstitialAd = ad;
+        sFailedLoads = 0;
+        loadNextAd();
+    }
+
+    private static void loadNextAd() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     /**
-     * Shows the interstitial only once one has loaded; otherwise nothing happens.
+     * Shows the interstitial only once one has loaded; otherwise nothing happens. Closing the shown
+     * ad starts loading the next one.
      */
     public static void ShowLoadedAdmobAd(Context context) {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
